The confusion matrix is sized by cluster counts, but cluster indices are used directly as row and column positions. When a clustering's indices have gaps, building the matrix fails with an index-out-of-bounds error. Comparing such clusterings should work and give correct counts.

calculateConfusionMatrix allocates the matrix as cl1.clusterCount() by cl2.clusterCount(). It then writes to confusionMatrix[c.getIndex()][cl2.getCluster(n).getIndex()]. The comment there admits the hidden assumption: indices must run from 0 to clusterCount-1. Nothing in this class checks or enforces that. If a clustering ever holds clusters whose indices are not contiguous, for example after a cluster in the middle was removed, the largest index can reach clusterCount or beyond. The write then throws ArrayIndexOutOfBoundsException. Every metric built on this class, such as MutualInformation, FMeasure, MaximumMatch, MeilaHeckerman and vanDongen, would fail in that case.

I could renumber clusters into a local dense mapping. That would need a lookup on every access in getIntersectionCardinality and getMaximumIntersectionToCluster. Sizing each dimension by the largest index in use is simpler. It keeps getIndex() as the direct array index. The only cost is some all-zero rows or columns for unused indices. A small static helper walks clusters() once and returns the maximum getIndex(), or -1 for an empty clustering.

getMaximumIntersectionToCluster bounds its loops by cl2.clusterCount() and cl1.clusterCount(). With a wider matrix these bounds could miss the column or row of a high-index cluster. They should follow the actual row length and the number of rows instead. The padding cells are zero and max starts at 0, so they never change a result. N() sums every cell, so zeros leave it unchanged too.

Example: cl1 has clusters with indices 0 and 2 and cl2 has indices 0 and 1. Today the matrix is int[2][2], and the first member of cluster 2 throws. With the fix the matrix is int[3][2], row 1 stays zero, and the intersections of cluster 2 are counted in row 2. For dense indices the dimensions equal the cluster counts, so results are identical. An empty clustering still yields a zero-length dimension, because -1 + 1 = 0. A test should build a clustering with a gap in its indices and check getIntersectionCardinality, getMaximumIntersectionToCluster and N() against hand-computed values.

@@ -65,11 +65,22 @@
 		return new ConfusionMatrix(a, b);
 	}
 
+	/** Returns the largest cluster index in the clustering, or -1 if it has no clusters. */
+	private static int maxIndex(Clustering cl) {
+		int max = -1;
+		GYCursor<Cluster> cc = cl.clusters();
+		while (cc.ok()) {
+			max = Math.max(max, cc.active().getIndex());
+			cc.next();
+		}
+		return max;
+	}
+
 	/** Calculates the confusion matrix. */
 	private void calculateConfusionMatrix() {
-		// Cluster indices must run from 0 to clusterCount-1, since they serve directly as matrix
-		// indices.
-		confusionMatrix = new int[cl1.clusterCount()][cl2.clusterCount()];
+		// Cluster indices serve directly as matrix indices. They need not be contiguous, so each
+		// dimension is sized by the largest index in use; unused rows and columns stay 0.
+		confusionMatrix = new int[maxIndex(cl1) + 1][maxIndex(cl2) + 1];
 
 		GYCursor<Cluster> cc = cl1.clusters();
 		while (cc.ok()) {
@@ -146,14 +157,14 @@
 		if (c.getClustering() == cl1) {
 			// Starting at 0 means that a cluster overlapping nothing gives 0.
 			int max = 0;
-			for (int i = 0; i < cl2.clusterCount(); i++) {
+			for (int i = 0; i < confusionMatrix[c.getIndex()].length; i++) {
 				max = Math.max(max, confusionMatrix[c.getIndex()][i]);
 			}
 			return max;
 		}
 		if (c.getClustering() == cl2) {
 			int max = 0;
-			for (int i = 0; i < cl1.clusterCount(); i++) {
+			for (int i = 0; i < confusionMatrix.length; i++) {
 				max = Math.max(max, confusionMatrix[i][c.getIndex()]);
 			}
 			return max;
